Last-function states forget where they came from. A Bluetooth audio state that the app assumes with fixed parameters looks just like one built from a booking request, a notification or a current-info reply carrying the same values, and a state taken from a dashboard panel says nothing of its source either. Code that decides what to restore therefore cannot prefer a reported state over an assumed one. Each state should be able to tell which of these sources produced it, and whether that source was a tandem message. Existing creation calls, matching and comparison must keep working as they do today.

LastFunction exists to hold the state the app goes back to, and it offers five ways of making one. Three take a tandem message (AppBookReq, AppNotify, AppRetCurrentInfo), one takes a DashboardPanel, and createBtAudio takes only a protocol and fills in the rest itself. All five return the plain LastFunction type, and none of them leaves any trace of which one ran. The messages end up as a source ID, two parameters and a protocol, and the message itself is dropped.

The clearest case is Bluetooth audio. createBtAudio(protocol) constructs a TdmLastFunction with SourceId.BT_AUDIO, 1, 0 and the protocol. An AppNotify whose source ID is BT_AUDIO and whose parameters are 1 and 0 leads fromAppNotify to construct a TdmLastFunction with precisely the same arguments. The first is an assumption made by the app, the second is something a message stated, and once the factory has returned nothing separates them.

This matters because both kinds meet in the same place. DashboardController uses createBtAudio for a selected function and also stores panel-based states through setLastFunction, while PlayingContentUpdater builds states from all three message types. Any rule such as "do not let an assumed state override a reported one" needs the provenance, and today the caller would have to carry it alongside the object by hand.

I want the state itself to carry it. An Origin enum nested in LastFunction gives each source its own value: APP_DEFAULT for createBtAudio, PANEL for fromPanel, and BOOK_REQUEST, NOTIFICATION and CURRENT_INFO for the three messages. Each value also records whether it stands for a tandem message, so the common question gets a direct answer through isFromTandemMessage(), and a caller that cares about the exact message can use getOrigin(). Keeping the flag on the enum means that anyone adding a sixth source has to decide it at that point, where a switch elsewhere could be forgotten.

One alternative is to compare the instance type: a PanelLastFunction on one side, a TdmLastFunction on the other. That fails on exactly the case that hurts, since createBtAudio and the message factories all build a TdmLastFunction. Another is to compare against createBtAudio with isSameAs, but a message that really reports BT_AUDIO with 1 and 0 would presumably be taken for the assumption. The values cannot answer the question, so the information has to be recorded when the object is made.

The other natural design is an extra constructor argument on both subclasses, or an abstract getter they implement. Either forces changes in TdmLastFunction and PanelLastFunction for something only the factories know. I prefer a private field in the base class, set by a small private helper, withOrigin, that each factory wraps around its constructor call. The constructor arguments stay as they are, in the same order, so the objects hold what they hold now. The price is that the field cannot be final. It is private and only the helper writes it, before the factory returns, so nobody outside sees it change; a state handed to another thread still needs an ordinary safe hand-over, which I expect the callers already have but which remains to be checked.

Both subclasses could also be constructed directly from within the package, bypassing the factories. I do not know of a reason to do that, yet a null origin would be a nasty result, so the field starts as UNSPECIFIED, which does not count as a message. That keeps getOrigin() non-null for every instance and makes the uncertain case the cautious one: an unknown state is never presented as reported.

Following the Bluetooth example through the new code, createBtAudio(protocol) still builds BT_AUDIO, 1, 0, but getOrigin() gives APP_DEFAULT and isFromTandemMessage() gives false. The AppNotify with the same three values builds the same TdmLastFunction, and this time the answers are NOTIFICATION and true. For a second input, an AppRetCurrentInfo with source BT_AUDIO, playback number 1 and playback status 0 also collapses to those arguments today; under the new code it answers CURRENT_INFO and true.

The origin must not leak into comparison. matchesPanel and isSameAs are abstract here and their implementations know nothing of the new field, so two states with equal content and different origins compare as they do now. That is the right behaviour: DashboardController uses isSameAs to decide whether a new function differs, and a repeated report of an unchanged state should not suddenly look like a change because it arrived by a different message. I say so in the documentation of getOrigin(), since the opposite assumption is easy to make.

Nothing else has to change for this to compile. The factory names, parameters and return types stay put, the subclasses inherit the two accessors, and no new import is needed because the enum is nested and the annotation is already in use. Letting the controller act on the origin is a separate decision about restore policy, and I leave it out; until someone asks for the origin, the app behaves as before.

A test should build one state through each factory and pin both answers: false for createBtAudio and fromPanel, true for the three message factories, with the exact origin each time. The most valuable case puts an assumed and a notified BT_AUDIO state with 1 and 0 side by side, and checks that isSameAs gives for the pair whatever it gives for two assumed states while the origins differ. A minimal subclass created directly should report UNSPECIFIED and false, which guards the default.

@@ -14,11 +14,39 @@
 public abstract class LastFunction {
 
     /**
+     * Source that a LastFunction was created from.
+     */
+    public enum Origin {
+        /** Created without using the factories of LastFunction. */
+        UNSPECIFIED(false),
+        /** Assumed by the app, with fixed parameters. */
+        APP_DEFAULT(false),
+        /** Taken from a DashboardPanel. */
+        PANEL(false),
+        /** Taken from an AppBookReq. */
+        BOOK_REQUEST(true),
+        /** Taken from an AppNotify. */
+        NOTIFICATION(true),
+        /** Taken from an AppRetCurrentInfo. */
+        CURRENT_INFO(true);
+
+        private final boolean mTandemMessage;
+
+        Origin(boolean tandemMessage) {
+            mTandemMessage = tandemMessage;
+        }
+    }
+
+    // Written only by withOrigin(), before a factory hands the instance out.
+    @NonNull
+    private Origin mOrigin = Origin.UNSPECIFIED;
+
+    /**
      * Bluetooth audio state with fixed parameters 1 and 0.
      */
     @NonNull
     public static LastFunction createBtAudio(Protocol protocol) {
-        return new TdmLastFunction(SourceId.BT_AUDIO, 1, 0, protocol);
+        return withOrigin(new TdmLastFunction(SourceId.BT_AUDIO, 1, 0, protocol), Origin.APP_DEFAULT);
     }
 
     /**
@@ -29,7 +57,9 @@
     @NonNull
     public static LastFunction fromAppBookReq(@NonNull AppBookReq appBookReq, @NonNull Protocol protocol) {
         // Copies the source ID and both parameters unchanged, together with the given protocol.
-        return new TdmLastFunction(appBookReq.getSourceId(), appBookReq.getParamOne(), appBookReq.getParamTwo(), protocol);
+        return withOrigin(
+                new TdmLastFunction(appBookReq.getSourceId(), appBookReq.getParamOne(), appBookReq.getParamTwo(), protocol),
+                Origin.BOOK_REQUEST);
     }
 
     /**
@@ -39,7 +69,9 @@
      */
     @NonNull
     public static LastFunction fromAppNotify(@NonNull AppNotify notify, @NonNull Protocol protocol) {
-        return new TdmLastFunction(notify.getSourceId(), notify.getParamOne(), notify.getParamTwo(), protocol);
+        return withOrigin(
+                new TdmLastFunction(notify.getSourceId(), notify.getParamOne(), notify.getParamTwo(), protocol),
+                Origin.NOTIFICATION);
     }
 
     /**
@@ -52,10 +84,12 @@
                                                   @NonNull Protocol protocol) {
         // Playback number and status take the places of the first and second parameters used by
         // the other factories.
-        return new TdmLastFunction(appRetCurrentInfo.getSourceId(),
-                appRetCurrentInfo.getPlaybackNumber(),
-                appRetCurrentInfo.getPlaybackStatus(),
-                protocol);
+        return withOrigin(
+                new TdmLastFunction(appRetCurrentInfo.getSourceId(),
+                        appRetCurrentInfo.getPlaybackNumber(),
+                        appRetCurrentInfo.getPlaybackStatus(),
+                        protocol),
+                Origin.CURRENT_INFO);
     }
 
     /**
@@ -66,7 +100,7 @@
     @NonNull
     public static LastFunction fromPanel(@NonNull DashboardPanel panel) {
         // State held as a panel, not as a source ID with two parameters like the factories above.
-        return new PanelLastFunction(panel);
+        return withOrigin(new PanelLastFunction(panel), Origin.PANEL);
     }
 
     /**
@@ -96,4 +130,28 @@
     public abstract boolean matchesPanel(DashboardPanel panel);
 
     public abstract boolean isActive();
+
+    /**
+     * Gets the source this LastFunction was created from.
+     * The origin plays no part in {@link #isSameAs} or {@link #matchesPanel}.
+     * @return the origin of this state.
+     */
+    @NonNull
+    public final Origin getOrigin() {
+        return mOrigin;
+    }
+
+    /**
+     * Gets whether this state was taken from a tandem message, not assumed or selected in the app.
+     * @return true if the state was taken from a tandem message; false otherwise.
+     */
+    public final boolean isFromTandemMessage() {
+        return mOrigin.mTandemMessage;
+    }
+
+    @NonNull
+    private static LastFunction withOrigin(@NonNull LastFunction lastFunction, @NonNull Origin origin) {
+        lastFunction.mOrigin = origin;
+        return lastFunction;
+    }
 }
